Every story row shows its publish time as a fixed "MM月dd日 HH:mm" stamp. A story posted a minute ago reads the same way as one from last week, which is not how a feed is normally read. Stories from an earlier year are worse: they show no year and can be mistaken for this year's. Recent stories should read relatively ("刚刚", "N分钟前", "N小时前", "昨天 HH:mm"). Older stories should keep the month-day-time stamp, with the year shown only when it is not the current one. Nothing else about the row should change.

Today getView builds a new SimpleDateFormat with the pattern "MM月dd日 HH:mm" on every bind. It formats story.getPublishTime() multiplied by 1000L, so the model keeps the publish time in seconds since the epoch and the adapter turns it into milliseconds. Every row gets an absolute stamp whatever its age, and the pattern has no year. A story published two minutes ago and one published on the same calendar date a year earlier produce the same kind of text. The second case is ambiguous.

What I want is a single function from publish seconds to a label that the bind calls in place of the inline formatter. The rules are as follows. Under a minute of age, or a negative age because the device clock is behind the server, gives "刚刚". Under an hour gives whole minutes plus "分钟前". Under a day gives whole hours plus "小时前". If the story is older than that but falls on yesterday's calendar date, it gives "昨天 " plus the clock time. Anything older gets the existing "MM月dd日 HH:mm" pattern when the year matches the current year, and "yyyy年MM月dd日 HH:mm" otherwise.

I keep the logic in a private static helper on the adapter rather than on GuShi or in a utility class. The label is purely a presentation choice for this row, the model has no reason to know about "now", and nothing else in the program needs it yet. A static method with no view access is also easy to reason about. I compute System.currentTimeMillis() once per call so that all comparisons use the same instant. The duration thresholds become named constants (MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS) and so do the two date patterns. The short pattern stays exactly the string used today, so older same-year stories render character for character as before.

The "yesterday" check uses calendar dates, not elapsed time. I copy the current Calendar and step it back one DAY_OF_YEAR, then compare YEAR and DAY_OF_YEAR with the published calendar. Calendar.add handles the roll across a year boundary, so on 1 January a story from 31 December still reads "昨天". The check only runs once the elapsed time is at least a day. That means a story from 23:00 yesterday viewed at 01:00 today reads "2小时前", not "昨天 23:00". I think that is the friendlier result, and it keeps the rules strictly ordered by age.

The year comparison likewise uses the published and current Calendar instances in the default time zone. That is the zone the old formatter already used implicitly, so the displayed clock time does not shift. Formatting still goes through SimpleDateFormat.format with a Long, exactly as the bind does now, so only Calendar needs a new import.

Here are two examples. First, a story whose publish time is 90 seconds before now. Today it shows its date and time, for instance "05月14日 10:31". With the new rules, 90000 ms is at least MINUTE_MILLIS and below HOUR_MILLIS, so it shows 90000 / 60000 = 1, giving "1分钟前". Second, a story published on 2 March of the previous year at 14:05. Today it shows "03月02日 14:05" with nothing to say it is old. Now the elapsed time is far beyond a day, the date is not yesterday and the years differ, so the long pattern applies and the label becomes the four-digit year followed by "年03月02日 14:05".

One consequence of computing the label at bind time is that it is frozen until the row is bound again. A row left on screen will keep saying "刚刚" until it scrolls or the fragment reloads and LoadStoriesTask calls notifyDataSetChanged. That is the usual behaviour for list feeds, and I do not want a ticking timer per row. A refresh or scroll corrects it, so I accept this.

Integer division truncates, so 59 minutes 59 seconds is "59分钟前", and exactly one hour moves to "1小时前" because each comparison is a strict less-than against the next unit. Exactly 24 hours leaves the relative branches, then either matches yesterday or falls through to a date. A story with publish time 0 (1970) would get the long pattern with its year, which is at least honest, where the old output simply hid the year.

A unit test should pin these boundaries: elapsed -5 s and 59 s give "刚刚"; 60 s gives "1分钟前"; 3599 s gives "59分钟前"; 3600 s gives "1小时前". It should also cover a time on yesterday's date more than 24 hours back, which must read "昨天 HH:mm", including across 31 December to 1 January. An older date in the current year must match the old "MM月dd日 HH:mm" output exactly, and a previous-year date must carry the year. Because the helper reads the clock itself, such a test would have to build publish times relative to System.currentTimeMillis() at call time.

The header comment describes what each row shows, including "time". I update it so that it says the time is relative for recent stories and a date otherwise. The rest of the row, including the grid sizing, love strip and listeners, is untouched.

@@ -1,8 +1,10 @@
 /*
- * Binds each story of GuShiListFragment to a list row: text, time, author, love count, a picture
- * grid sized to its rows, a strip of avatars of people who loved the story, and the love and menu
- * buttons. Rows are recycled through StoryViewHolder, so every bind rewrites all views and
- * listeners for the current story. The fragment's stories list is the data source, which
+ * Binds each story of GuShiListFragment to a list row: text, publish time (relative for recent
+ * stories, a date otherwise), author, love count, a picture grid sized to its rows, a strip of
+ * avatars of people who loved the story, and the love and menu buttons. Rows are recycled through
+ * StoryViewHolder, so every bind rewrites all views and listeners for the current story. The
+ * time label is computed at bind time and refreshes only when the row is bound again. The
+ * fragment's stories list is the data source, which
  * LoadStoriesTask replaces before calling notifyDataSetChanged.
  */
 package com.rp.repai;
@@ -26,9 +28,17 @@
 import com.rp.repai.utils.ScreenUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 class StoryListAdapter extends BaseAdapter {
 	final GuShiListFragment activity;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	// Older stories of the current year keep the original stamp; other years also show the year.
+	private static final String SHORT_DATE_PATTERN = "MM月dd日 HH:mm";
+	private static final String FULL_DATE_PATTERN = "yyyy年MM月dd日 HH:mm";
 
 	StoryListAdapter(GuShiListFragment activity) {
 		this.activity = activity;
@@ -88,9 +98,7 @@
 		// once per row view.
 		final GuShi story = (GuShi) activity.stories.get(position);
 		holder.messageText.setText(story.getMessage());
-		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-		holder.timeText.setText(sdf
-				.format(Long.valueOf(story.getPublishTime() * 1000L)));
+		holder.timeText.setText(formatPublishTime(story.getPublishTime()));
 		holder.nickText.setText(story.getNick());
 		holder.cityText.setText(story.getCity());
 		holder.loveCountText.setText(story.getLoveCount() + "");
@@ -190,4 +198,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a publish time given in seconds since the epoch. Within a minute it reads "刚刚",
+	 * within an hour "N分钟前", within a day "N小时前"; an older story from yesterday's date reads
+	 * "昨天 HH:mm", and anything else gets a date, with the year only when it is not this year.
+	 * Times ahead of the device clock count as just now.
+	 */
+	private static String formatPublishTime(long publishSeconds) {
+		long publishMillis = publishSeconds * 1000L;
+		long now = System.currentTimeMillis();
+		long elapsed = now - publishMillis;
+		if (elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		if (elapsed < DAY_MILLIS) {
+			return (elapsed / HOUR_MILLIS) + "小时前";
+		}
+		Calendar published = Calendar.getInstance();
+		published.setTimeInMillis(publishMillis);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		Calendar yesterday = (Calendar) current.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (published.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+				&& published.get(Calendar.DAY_OF_YEAR) == yesterday
+						.get(Calendar.DAY_OF_YEAR)) {
+			return "昨天 " + new SimpleDateFormat("HH:mm")
+					.format(Long.valueOf(publishMillis));
+		}
+		String pattern = published.get(Calendar.YEAR) == current
+				.get(Calendar.YEAR) ? SHORT_DATE_PATTERN : FULL_DATE_PATTERN;
+		return new SimpleDateFormat(pattern).format(Long.valueOf(publishMillis));
+	}
+
 }
